Reading a table always returns every record, including ones marked deleted by the '*' flag in their first byte. Callers wanting only live rows have to inspect raw bytes themselves. Add an opt-in `skipDeleted` setting so the reader passes over deleted records, while existing behaviour stays the default.

Today readRecord zero-fills recordBuffer, reads one fixed-length record, returns null on a short read, and otherwise wraps the buffer in a DbfRecord with the next recordNumber. It never looks at the first byte of the record. That byte is why field offsets start at 1: it holds the deletion flag, a space for a live record and '*' for a deleted one. A deleted record reaches the caller looking like any other, so each consumer that wants to ignore deleted rows has to inspect the buffer itself.

I want this to be an opt-in public boolean field on the reader, defaulting to false. The class already exposes its state as public fields (recordNumber, header, recordBuffer), so a field fits better than a new constructor overload. With the default left as false, every current caller gets exactly what it gets now, including the test that reads two records and then null. Filtering belongs in readRecord rather than in DbfRecord, because only the reader can move on to the following record.

readRecord becomes a loop. Each pass zero-fills and reads, returns null on a short read as before, and increments recordNumber. It then checks whether skipDeleted is set and recordBuffer[0] is '*'. If so it continues; otherwise it returns the record. I count skipped records in recordNumber so record numbers keep matching physical positions in the file, which is what a caller would use to locate a row. The check also requires recordBuffer.length > 0, so a zero-length record cannot cause an index error. The comment in readRecord needs to mention the skipping.

Take the two-record table with a record length of 16, and suppose the first record begins with '*'. Under the current lines readRecord returns that record as number 1, then the second as number 2, then null. With skipDeleted set, the first call returns the second record as number 2 and the next call returns null. With skipDeleted left false, the sequence is unchanged. A test should cover both settings. It should also cover a table whose records are all deleted, where the first call returns null straight away.

@@ -25,6 +25,8 @@
 public class DbfReader implements Closeable {
 
 	public int recordNumber = 0;
+	// When true, readRecord passes over records whose deletion flag (first byte) is '*'.
+	public boolean skipDeleted = false;
 	public InputStream stream;
 	public DbfHeader header;
 	public byte[] recordBuffer;
@@ -174,17 +176,23 @@
 
 	public DbfRecord readRecord() throws IOException {
 		// Zero-filling comes first, then any read shorter than recordLength ends the table with
-		// null. The same array is handed to every record and refilled on the next call.
-		Arrays.fill(recordBuffer, (byte)0);
-		int readed = DbfStreams.readFully(stream, recordBuffer);
-
-		if (readed < header.recordLength) {
-			return null;
-		}
-
-		DbfRecord ret = new DbfRecord(recordBuffer, header, ++recordNumber);
-
-		return ret;
+		// null. The same array is handed to every record and refilled on the next call. With
+		// skipDeleted set, records flagged '*' are read past but still counted in recordNumber.
+		while (true) {
+			Arrays.fill(recordBuffer, (byte)0);
+			int readed = DbfStreams.readFully(stream, recordBuffer);
+
+			if (readed < header.recordLength) {
+				return null;
+			}
+
+			++recordNumber;
+			if (skipDeleted && recordBuffer.length > 0 && recordBuffer[0] == '*') {
+				continue;
+			}
+
+			return new DbfRecord(recordBuffer, header, recordNumber);
+		}
 	}
 
 	@Override
